The worldgen benchmark reports footprint validation only as a total and an average per uncached check. An average cannot tell a steady, moderately slow validator from one that is usually cheap but sometimes stalls for many milliseconds, and those stalls are what make chunk generation hitch. I want every footprint snapshot (full, progress and periodic) to also show how uncached check times are spread: the slowest single check, a rough median and 95th percentile, and counts across a few fixed latency ranges. All of it should reset with the session like the other counters. Existing report lines should stay as they are.

Today `recordFootprintCheck` adds the elapsed nanoseconds of every uncached check into `footprintValidationNanos` and bumps either `footprintAccepts` or `footprintRejects`. `logReport` then divides the total by `footprintChecks - footprintCacheHits` to print `avg_us`. That is the only per-check number the benchmark exposes. Everything about the shape of the timings is lost the moment the value is summed.

This matters for what the class exists to do. The report invites comparing builds with validation on, off and at different spacings, and a mean says little about the hitches a player feels. Take five uncached checks: four at 2,000 ns and one at 42,000,000 ns. The total is 42,008,000 ns, so the footprint line prints `footprint_validation_ms=42` and `avg_us=8401.6`. The validator looks uniformly slow at about 8 ms per check, when really it is fast almost every time and one placement costs 42 ms. The opposite case, five checks of 8.4016 ms each, prints the very same average.

I want the report to keep the total and the average, and also keep just enough extra state to show the spread. A full list of samples would grow without bound over a long benchmarking session, since uncached checks happen on every structure try during chunk generation. A fixed set of buckets plus a running maximum costs a handful of longs and one small loop per check. The bounds are 10 µs, 100 µs, 1 ms and 10 ms, exclusive, with a final open-ended bucket for anything at or above 10 ms. That gives five buckets labelled `<10us`, `<100us`, `<1ms`, `<10ms` and `>=10ms`. Decades suit this data because check times plausibly range from microseconds for the early rejects up to tens of milliseconds for a full liquid and terrain sweep, and decades keep each label short.

From the buckets I can also give a rough median and 95th percentile, reported as the label of the bucket that holds the requested rank, counting from the fastest. The rank is `ceil(fraction * uncached)`, clamped to at least 1. I walk the buckets accumulating counts and return the first label where the running sum reaches the rank. With 20 uncached checks a fraction of 0.5 asks for the 10th. With the five-check example above, p50 targets rank 3, which lands in `<10us`. p95 targets `ceil(4.75)` = 5, which lands in `>=10ms`. So the new line reads `max_us=42000.0 p50=<10us p95=>=10ms buckets: <10us=4 <100us=0 <1ms=0 <10ms=0 >=10ms=1`, and the outlier is obvious. When there are no uncached checks the percentile prints `?`, the same placeholder `logReport` already uses for unknown values, rather than implying a real result. If the counts ever disagreed with `uncached`, the walk would fall through to the last label rather than throw.

Cache hits must stay out of all of this. They already add no time and no accept or reject, and the caller in `FootprintPlacementValidator` passes `0L` for them. Counting them in the buckets would flood `<10us` with zero-cost entries and drag the median down. So the new recording sits after the early `return` for `cacheHit`, next to `footprintValidationNanos += nanos`. That keeps the invariant that the buckets sum to checks minus cache hits, which mirrors the existing one for accepts plus rejects. I extend the comment above `footprintChecks++` so it says cache hits also never reach the buckets or the maximum.

The maximum starts at 0 and is raised whenever a larger uncached `nanos` arrives. Elapsed times come from differences of `System.nanoTime()`, so a negative value is not expected. If one did arrive, it would not lift the maximum and would fall into the first bucket, since it is below every bound. I accept that rather than add a guard for a case the timing source should not produce.

Reset has to follow the existing session rules. `resetSession` zeroes every accumulator, and `beginWorldSpawnSelection` calls it before starting the clock. The bucket array is a `static final long[]`, so I clear it in place with `Arrays.fill` instead of reassigning it, and I set `footprintMaxNanos` back to 0 next to `footprintRejects = 0`. That needs a new `java.util.Arrays` import beside `Iterator`. Without the reset, a second session would print buckets that don't add up to its own `uncached` and a maximum from an earlier world.

For output, the new numbers go inside the existing `if (footprintSnapshot)` block. That block already covers full reports as well as `progress` and `periodic` snapshots, which is what the task asks for. I add one new line right after the existing footprint line and before `GenColumnCache.logColumnReuse`. Tools that grep the old line keep working, because its text, placeholders and argument order stay as they are. The new line uses the same `[{}]` tag with `"radzi_lone_villagers"`, the same three-space indent, and the same `String.format("%.1f", …)` style already used for `avg_us` and `origin_cache_hit_pct`.

The bucket string is built with a `StringBuilder` inside the block, so nothing is formatted when the phase is not a snapshot. It is passed straight to the logger as an argument.

I considered computing the percentiles and the bucket string together with `avgFootprintUs` and `cachePct` at the top of `logReport`. But those two feed only the snapshot block, and putting the new work inside that block keeps it next to the line that prints it. I also considered reporting min or standard deviation. A minimum adds little, since the fast path is visible in `<10us`. A deviation would need a running sum of squares and is harder to read in a log than "p95 is in the 1–10 ms band".

The two helpers are `footprintLatencyBucket(long)` and `footprintLatencyPercentileLabel(double, long)`. Both are private and static, like the existing `maybeLog*` helpers, and sit just before `benchmarkProgressEvery`. The bucket function returns the index of the first bound the value is strictly below. Otherwise it returns the bounds length, which is the index of the open-ended label. The label and bound arrays must stay in step, with one more label than bounds. I keep them declared side by side for that reason, and size the counts array from the label array.

Public entry points do not change: `recordFootprintCheck(long, boolean, boolean)` keeps its signature and behaviour towards callers. The spawn-selection and spawn-prep begin/end pairs, `logOnPlayerJoin` and `noteOverworldChunkGenerated` are untouched. `resetSession` gains work but keeps its contract. The only outward difference is the extra log line in each footprint snapshot.

A test should pin the bucket edges. A value of 9,999 ns goes to `<10us`, exactly 10,000 ns to `<100us`, and 10,000,000 ns to `>=10ms`. It should check that a cache hit recorded with `0L` leaves every bucket and the maximum unchanged, and that after a mix of calls the buckets sum to checks minus cache hits. It should cover the percentile with no uncached checks (`?`) and the five-check example above (p50 `<10us`, p95 `>=10ms`, max 42000.0 µs). Finally, calling `resetSession` after recording should zero both the buckets and the maximum.

@@ -2,6 +2,7 @@
 
 import com.velrebex.runtime.common.PlacementDebugManifest;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,24 @@
     private static long footprintCacheHits;
     private static long footprintAccepts;
     private static long footprintRejects;
+    /**
+     * Exclusive upper bounds of the latency buckets for uncached checks, in nanoseconds. A check
+     * at or above the last bound lands in the final, open-ended bucket.
+     */
+    private static final long[] FOOTPRINT_LATENCY_BOUNDS_NANOS = {
+            10_000L, 100_000L, 1_000_000L, 10_000_000L
+    };
+    private static final String[] FOOTPRINT_LATENCY_LABELS = {
+            "<10us", "<100us", "<1ms", "<10ms", ">=10ms"
+    };
+    /**
+     * Uncached checks per latency bucket. The buckets always sum to checks minus cache hits.
+     */
+    private static final long[] footprintLatencyBuckets = new long[FOOTPRINT_LATENCY_LABELS.length];
+    /**
+     * Slowest single uncached check this session; 0 until one is recorded.
+     */
+    private static long footprintMaxNanos;
     /**
      * A start of 0 means no timing is open, so the matching end call adds nothing.
      */
@@ -80,6 +99,8 @@
         footprintCacheHits = 0;
         footprintAccepts = 0;
         footprintRejects = 0;
+        Arrays.fill(footprintLatencyBuckets, 0L);
+        footprintMaxNanos = 0;
         lastProgressLoggedAtChecks = 0;
         lastPeriodicLogMs = 0;
         checksAtLastPeriodic = 0;
@@ -150,8 +171,9 @@
         if (!ModDebug.isEnabled()) {
             return;
         }
-        // Cache hits are counted but add no time and no accept or reject. They also skip the
-        // periodic check, so only uncached work can trigger it.
+        // Cache hits are counted but add no time and no accept or reject, and never enter the
+        // latency buckets or the maximum. They also skip the periodic check, so only uncached
+        // work can trigger it.
         footprintChecks++;
         if (cacheHit) {
             footprintCacheHits++;
@@ -159,6 +181,10 @@
             return;
         }
         footprintValidationNanos += nanos;
+        if (nanos > footprintMaxNanos) {
+            footprintMaxNanos = nanos;
+        }
+        footprintLatencyBuckets[footprintLatencyBucket(nanos)]++;
         if (accepted) {
             footprintAccepts++;
         } else {
@@ -198,6 +224,38 @@
         lastPeriodicLogMs = now;
         checksAtLastPeriodic = footprintChecks;
         logReport("periodic", false);
+    }
+
+    /**
+     * Index of the latency bucket for one uncached check. Bounds are exclusive, so exactly 10 us
+     * lands in the "<100us" bucket.
+     */
+    private static int footprintLatencyBucket(long nanos) {
+        for (int i = 0; i < FOOTPRINT_LATENCY_BOUNDS_NANOS.length; i++) {
+            if (nanos < FOOTPRINT_LATENCY_BOUNDS_NANOS[i]) {
+                return i;
+            }
+        }
+        return FOOTPRINT_LATENCY_BOUNDS_NANOS.length;
+    }
+
+    /**
+     * Label of the bucket holding the given fraction of uncached checks, counted from the fastest.
+     * With 20 uncached checks, 0.5 asks for the 10th. Prints "?" when there are none.
+     */
+    private static String footprintLatencyPercentileLabel(double fraction, long uncached) {
+        if (uncached <= 0) {
+            return "?";
+        }
+        long target = Math.max(1L, (long) Math.ceil(fraction * uncached));
+        long seen = 0;
+        for (int i = 0; i < footprintLatencyBuckets.length; i++) {
+            seen += footprintLatencyBuckets[i];
+            if (seen >= target) {
+                return FOOTPRINT_LATENCY_LABELS[i];
+            }
+        }
+        return FOOTPRINT_LATENCY_LABELS[FOOTPRINT_LATENCY_LABELS.length - 1];
     }
 
     /**
@@ -288,6 +346,17 @@
             LOGGER.info("[{}]   footprint_validation_ms={}  checks={} uncached={} accepts={} rejects={} avg_us={} origin_cache_hit_pct={}",
                     "radzi_lone_villagers", footprintMs, footprintChecks, uncached, footprintAccepts, footprintRejects,
                     String.format("%.1f", avgFootprintUs), String.format("%.1f", cachePct));
+            StringBuilder buckets = new StringBuilder();
+            for (int i = 0; i < footprintLatencyBuckets.length; i++) {
+                if (i > 0) {
+                    buckets.append(' ');
+                }
+                buckets.append(FOOTPRINT_LATENCY_LABELS[i]).append('=').append(footprintLatencyBuckets[i]);
+            }
+            LOGGER.info("[{}]   footprint_latency max_us={} p50={} p95={} buckets: {}",
+                    "radzi_lone_villagers", String.format("%.1f", footprintMaxNanos / 1000.0),
+                    footprintLatencyPercentileLabel(0.5, uncached),
+                    footprintLatencyPercentileLabel(0.95, uncached), buckets);
             GenColumnCache.logColumnReuse(LOGGER, "radzi_lone_villagers");
             FootprintValidationTiming.logStageAverages(LOGGER, "radzi_lone_villagers", footprintChecks);
             FootprintPlacementValidator.logRejectReasonBreakdown(LOGGER);
